The agency directory can be opened in two ways: from the account tab, where a chosen agency reaches Inmo without the associate option, and from the associate tutorial, where it should reach Inmo with that option. Only the first way is checked from start to finish. The second is followed only as far as the intent that opens the directory. No test builds that directory, checks which agencies it lists, or checks that a chosen agency carries the option on to Inmo. The filter on that path is not checked either. Add that coverage so a regression on the tutorial path is caught.

The class drives the directory through three helpers. fromAccountTab opens Home, switches to the account tab, clicks an item and returns the intent that click started. open builds Inmos from an intent and waits for rows. names reads each row's name from the adapter. The first two tests build the directory from the account-tab item text_inmos_about. The first one clicks position 0 and checks that the Inmo intent carries EXTRA_ID "3", EXTRA_NAME "Inmobiliaria Sol", EXTRA_LOGO_URL "img/logo-sol.png" and EXTRA_WITH_ASSOCIATE_OPTION false. It reads the boolean with a default of true, so the extra has to be present.

The third test follows text_associate_real_estate into AssociateRealEstateTutorialActivity, presses linearLyAssociate, and checks that the started intent targets Inmos with EXTRA_WITH_ASSOCIATE_OPTION true. It stops there and never builds the directory from that intent. So the whole purpose of the tutorial path goes untested: the directory has to receive the option and hand it on to the agency the user picks. If Inmos read the flag but forgot to put it on the Inmo intent, or always wrote false, every current test would still pass. The first test only ever sees false, and the third never gets past the directory's own intent.

I want a fourth test that starts where the third stops. It builds the directory from the tutorial's intent, checks the listed names, clicks a row, and checks the Inmo extras with the option expected true. To make the asymmetry clear, the boolean is read with a default of false, as the tutorial test already does for the directory intent. That way the assertion passes only when the extra is present and true. The id, name and logo checks repeat the values the first test uses for "Inmobiliaria Sol": "3", "Inmobiliaria Sol" and "img/logo-sol.png". The option should change what Inmo offers, not which agency is described.

Reaching that directory takes the same four steps the third test spells out: go to the account tab, build the tutorial, press the button, take the started intent. I would rather not copy them into another test body. I will add a static helper next to fromAccountTab that runs these steps and returns the directory intent. The third test keeps its own inline version, because it needs the tutorial instance to assert the title and isFinishing. The helper only needs the intent.

The second repeated piece is the row click. Both existing tests fetch the ListView, call performItemClick(null, 0, 0), and then take getNextStartedActivity. The new test needs this twice more. I will add a clickRow helper that takes the activity and a position and returns the started intent. The comment explaining why a null view is enough moves into that helper, because the inline call it described goes away. In the second test the last two lines collapse into a single assertion on clickRow(inmos, 0). It still checks EXTRA_ID "4" after filtering to "casas", so the proof that the click reads the filtered data stays. The helper passes the position as the id as well. For position 0 that is the same 0 the tests pass today, and for other positions it matches what an ordinary adapter reports as an item id.

While changing the first test's click, I can fill a smaller gap on the plain path. Only position 0 of the full list is ever clicked there. The second test reaches "Casas del Potosí" only through a filter. Clicking position 1 of the unfiltered list should give EXTRA_ID "4" and EXTRA_NAME "Casas del Potosí", again with the option false. This shows that a non-first row on the full list resolves to its own agency. I leave out a logo assertion for that agency, because no value for it appears anywhere here and I will not invent one.

The new test sets no edo_selected_id. As the second test's comment notes, that falls back to "24". So the expected full list is the same pair, "Inmobiliaria Sol" then "Casas del Potosí", in that order. I assert it exactly, as the first test does. The order assertion is deliberate: the associate option should not reorder or narrow the directory, and a regression that did either would break this line. The open helper already waits for at least one row, so the names check runs against a loaded list.

After the first click, the test narrows the list with "potosí" and clicks position 0 again. Today this path has no test at all: the filtered row has to produce id "4", name "Casas del Potosí" and the option true. This pins two things together. The filter behaves the same when the directory is opened with the option, and the option is not lost when the click goes through the filtered data rather than the full list. I reuse the lower-case "potosí" query the first test already relies on, so the test assumes nothing new about how accents or case are compared.

Here is what the lines give for concrete inputs. In the first test, clicking position 0 of the full list gives id "3" with the option false, and clicking position 1 gives id "4", "Casas del Potosí", with the option false. In the new test, the directory opened through the tutorial lists ["Inmobiliaria Sol", "Casas del Potosí"]. Position 0 gives id "3" with the option true. After typing "potosí" the list is ["Casas del Potosí"], and position 0 gives id "4" with the option true. Before this change, only the intent that opens the directory is ever checked for true.

There is one subtlety with getNextStartedActivity. It removes the intent it returns, as the comment in fromAccountTab says. Each clickRow call therefore returns the intent of that click and not a leftover from an earlier one. Two clicks in one test see their own intents in order. Clicking a row does not finish or pause Inmos under Robolectric's plain buildActivity setup, so the list can be clicked again after the first click.

Callers elsewhere use fromAccountTab, open and names. Their signatures and behaviour stay as they are. The new helpers are static, like the others, so other tests can reuse them later. The imports already cover everything needed: Intent, EditText, ListView, Robolectric, shadowOf, assertTrue and assertFalse are all present, and ListView is still used by names and the new clickRow.

Finally, the header comment describes the helpers and what the tests cover, so it becomes incomplete. I will name the two new helpers in it, and say that row extras are now checked both with and without the associate option, so the summary matches the tests again.

@@ -1,11 +1,13 @@
 /*
  * Drives the agency directory through Robolectric. Each test opens Home, switches to the account
  * tab, clicks an item, and then builds the next activity from the intent that click started.
- * fromAccountTab returns that intent, open builds Inmos and polls until rows exist, and names
- * reads every row's name from the adapter. Because names reads the adapter, the assertions follow
- * the list the adapter holds at that moment, filtered or not. The tests cover the name filter, the
- * extras sent when a row opens Inmo, and the tutorial path that reopens the directory with the
- * associate option.
+ * fromAccountTab returns that intent, associateDirectoryIntent follows the associate item through
+ * the tutorial and returns the directory intent its button starts, open builds Inmos and polls
+ * until rows exist, clickRow clicks a row and returns the intent that click starts, and names
+ * reads every row's name from the adapter. Because names and clickRow read the adapter, the
+ * assertions follow the list the adapter holds at that moment, filtered or not. The tests cover
+ * the name filter, the extras sent when a row opens Inmo both without and with the associate
+ * option, and the tutorial path that reopens the directory with that option.
  */
 package mx.selrilio.njambre.activities;
 
@@ -52,11 +54,7 @@
         search.setText("");
         assertEquals(List.of("Inmobiliaria Sol", "Casas del Potosí"), names(inmos));
 
-        ListView list = inmos.findViewById(R.id.list_inmos);
-        // A null view is enough here, because the click only has to reach the list's item listener
-        // with position 0.
-        list.performItemClick(null, 0, 0);
-        Intent inmo = shadowOf(inmos).getNextStartedActivity();
+        Intent inmo = clickRow(inmos, 0);
         assertEquals(Inmo.class.getName(), inmo.getComponent().getClassName());
         assertEquals("3", inmo.getStringExtra("EXTRA_ID"));
         assertEquals("Inmobiliaria Sol", inmo.getStringExtra("EXTRA_NAME"));
@@ -64,6 +62,13 @@
         // The getter's default is true, so this passes only when the extra is present and set to
         // false.
         assertFalse(inmo.getBooleanExtra("EXTRA_WITH_ASSOCIATE_OPTION", true));
+
+        // A row other than the first on the unfiltered list resolves to its own agency.
+        Intent second = clickRow(inmos, 1);
+        assertEquals(Inmo.class.getName(), second.getComponent().getClassName());
+        assertEquals("4", second.getStringExtra("EXTRA_ID"));
+        assertEquals("Casas del Potosí", second.getStringExtra("EXTRA_NAME"));
+        assertFalse(second.getBooleanExtra("EXTRA_WITH_ASSOCIATE_OPTION", true));
     }
 
     @Test
@@ -82,8 +87,7 @@
         // not to the first agency of the full list. This shows that the click reads the filtered
         // data.
         search.setText("casas");
-        ((ListView) inmos.findViewById(R.id.list_inmos)).performItemClick(null, 0, 0);
-        assertEquals("4", shadowOf(inmos).getNextStartedActivity().getStringExtra("EXTRA_ID"));
+        assertEquals("4", clickRow(inmos, 0).getStringExtra("EXTRA_ID"));
     }
 
     @Test
@@ -105,6 +109,31 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    @Test
+    public void directoryOpenedFromTheTutorialListsTheSameAgenciesAndPassesTheOptionToTheChosenOne() {
+        Inmos inmos = open(associateDirectoryIntent());   // no state stored: "24"
+        // The option changes what Inmo offers, not which agencies are listed or in what order.
+        assertEquals(List.of("Inmobiliaria Sol", "Casas del Potosí"), names(inmos));
+
+        Intent sol = clickRow(inmos, 0);
+        assertEquals(Inmo.class.getName(), sol.getComponent().getClassName());
+        assertEquals("3", sol.getStringExtra("EXTRA_ID"));
+        assertEquals("Inmobiliaria Sol", sol.getStringExtra("EXTRA_NAME"));
+        assertEquals("img/logo-sol.png", sol.getStringExtra("EXTRA_LOGO_URL"));
+        // The default here is false, so this passes only when the directory forwards the option as
+        // true.
+        assertTrue(sol.getBooleanExtra("EXTRA_WITH_ASSOCIATE_OPTION", false));
+
+        // The filter works the same way here, and the option survives a click on a filtered row.
+        EditText search = inmos.findViewById(R.id.edit_search_inmos);
+        search.setText("potosí");
+        assertEquals(List.of("Casas del Potosí"), names(inmos));
+        Intent casas = clickRow(inmos, 0);
+        assertEquals("4", casas.getStringExtra("EXTRA_ID"));
+        assertEquals("Casas del Potosí", casas.getStringExtra("EXTRA_NAME"));
+        assertTrue(casas.getBooleanExtra("EXTRA_WITH_ASSOCIATE_OPTION", false));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens Home from the launcher, goes to the account tab and clicks the item; the intent it starts. */
@@ -119,6 +148,16 @@
         // getNextStartedActivity removes the intent it returns, so a second call would not see the
         // same intent.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Follows the associate item to the tutorial and presses its button; the directory intent it starts. */
+    static Intent associateDirectoryIntent() {
+        // With no associate stored, the account item leads to the tutorial.
+        Intent tutorialIntent = fromAccountTab(R.id.text_associate_real_estate);
+        AssociateRealEstateTutorialActivity tutorial =
+                Robolectric.buildActivity(AssociateRealEstateTutorialActivity.class, tutorialIntent).setup().get();
+        tutorial.findViewById(R.id.linearLyAssociate).performClick();
+        return shadowOf(tutorial).getNextStartedActivity();
     }
 
     /** Starts the directory and waits for its agencies. */
@@ -142,4 +181,13 @@
         }
         return out;
     }
+
+    /** Clicks the row at position in the list as it is shown now; the intent that click starts. */
+    static Intent clickRow(Inmos inmos, int position) {
+        ListView list = inmos.findViewById(R.id.list_inmos);
+        // A null view is enough here, because the click only has to reach the list's item listener
+        // with the position.
+        list.performItemClick(null, position, position);
+        return shadowOf(inmos).getNextStartedActivity();
+    }
 }
